Today nobody can find out what is pending in a bundle's staging area. The only way in is the staging-directory accessor, which creates the directory as a side effect. The caller then has to know the marker naming scheme to make sense of what it finds.

We need a read-only way to see which files of a bundle are staged for adding (plain or executable) or for deletion, and how much data each add has received so far. It must create nothing on disk. This lets upload flows check progress or resume after an interruption without guessing at marker files.

The class stages every change to a bundle as a marker file under the "#bundles" root. stageFileAdd creates fileName.#add, or fileName.#add#E for an executable file. writeChunk appends bytes to the marker with the matching flag, and stageFileDelete creates fileName.#rm. The marker names are spelled out as literals wherever a marker is built: twice in stageFileAdd, once in writeChunk, and three times in stageFileDelete. Nothing in the class reads the staging area back. getTempBundleDir hands out the staging directory, but it goes through getBundleDirectory, which calls mkdirs when the directory is missing. Asking whether a bundle has anything staged therefore leaves an empty staging directory behind. The caller still has to decode the suffixes itself.

I want a public query that walks a bundle's staging directory and returns one entry per marker. Each entry holds the file name as stageFileAdd received it, the kind of change, and for add markers the number of bytes written so far. A small convenience that only says whether anything is staged sits on top of it. Both live on this class because this class owns the marker format. Any other place that parsed the suffixes would drift from it.

The directory lookup must not create anything, and the class already has the right tool. resolveBundleDirectory returns the checked path without calling mkdirs; copyBundleFiles uses it for exactly that reason. The new query resolves the staging directory with temp set to true. If that path is not a directory, the query returns an empty list. A bundleName such as "../9/x" still fails the requireWithin check inside resolveBundleDirectory with IllegalArgumentException, as every other lookup in the class does. I keep that behaviour rather than inventing a new error path.

Because the query has to recognise exactly the suffixes the writers produce, I move the three suffixes into private constants. stageFileAdd, stageFileDelete and writeChunk then build their markers from those constants instead of repeating the literals. The resulting strings are identical, so marker names on disk do not change. That matters because staged data from earlier runs is probably still lying around and must stay readable. This is the only reason those methods are touched.

Names with separators need care. getBundleFileIn splits "lib/a.so" at the last File.separator, creates the subdirectory "lib" inside the bundle directory, and puts the marker a.so.#add there. The walk therefore recurses into subdirectories and carries a prefix built as directory name plus File.separator. The marker found there is reported as "lib/a.so", the same string the uploader passed in. Building the prefix with File.separator rather than a hard-coded slash matches how the name was split when the marker was written.

Parsing a marker name means checking which suffix it ends with and stripping only that suffix. ".#add#E" does not end with ".#add", so the two add suffixes cannot be confused whatever the order of the tests. A user file literally named "x.#add" gets the marker "x.#add.#add". Stripping only the trailing suffix reports it correctly as "x.#add" with change ADD. Regular files without any of the three suffixes are skipped rather than reported, and so are empty subdirectories. getBundleFileIn and writeChunk both leave such subdirectories behind, so they are common and carry no meaning.

One awkward case exists in the current staging code. stageFileAdd with isExecutable true creates the #add#E marker but never removes a plain #add marker for the same name, and the reverse is also true. Both markers can therefore coexist, and writeChunk appends to whichever one its flag selects. I do not want the query to pick one and hide the other, since that would misreport what a later step will find on disk. So the query yields one entry per marker, and such a file appears twice, once per kind. The documentation of the query says so. Changing stageFileAdd to drop the other variant would be a behaviour change that nobody asked for here.

For the result type I use a small nested value class with the file name, an enum for the kind of change (ADD, ADD_EXECUTABLE, DELETE) and a length. The length is the marker's size for add markers, which is what writeChunk has appended, and 0 for delete markers, whose contents mean nothing. I considered returning a map from file name to change. The double-marker case rules that out, and a map has no room for the byte count that makes the query useful for resuming uploads.

File.listFiles gives no order guarantee, and a list that changes order between calls is hard to test against. So the class implements Comparable: it compares by file name first and by the enum's declaration order second. The query sorts with Collections.sort, which needs no lambdas and keeps the file's plain style. listFiles can return null on an I/O error or if the directory vanishes mid-walk. The walk treats that as an empty directory rather than throwing, because a staging area that disappears is, for a read-only query, simply empty.

Take an example. Application 7, bundle "core": stageFileAdd has been called for "lib/a.so" with isExecutable true and three bytes have been written through writeChunk, and stageFileDelete has been called for "readme.txt". Today the only way to learn this is to call getTempBundleDir(7, "core") and inspect the tree by hand: the "lib" directory holding a.so.#add#E of length 3, and readme.txt.#rm. With the new query, the call returns two entries in this order: "lib/a.so" with ADD_EXECUTABLE and length 3, then "readme.txt" with DELETE and length 0. "lib/a.so" sorts first because 'l' precedes 'r'.

A second example: bundle "fresh" of application 7 has never been staged. Going through getTempBundleDir today creates #bundles/7/fresh as an empty directory. With the new query, resolveBundleDirectory returns the path, isDirectory is false, and the result is an empty list. Nothing is created, and the convenience query returns false.

The existing public surface stays as it is. getChildFile, bundleFileExists, getTempBundleDir and describeCall keep their signatures and behaviour, so the subclass that builds on them compiles and runs as before. The only differences a caller can notice are the two new public methods and the nested result type. Exceptions, log texts and marker names in the staging methods are unchanged. The header comment of the class gains a sentence about the new query, so it no longer implies that the staging root can only be written.

A test should stage a mix of files, including one in a subdirectory, and check the exact entries and their order. It should also check that the query on an unstaged bundle returns an empty list and leaves no directory. Further cases: a name ending in ".#add" before its marker suffix is reported unstripped; a file staged with both executable flags appears twice; a bundle name containing ".." fails with IllegalArgumentException; and after writeChunk the length equals the total of the dataLength values written.

@@ -5,7 +5,8 @@
  * (executable) marker and drops any fileName.#rm, writeChunk appends data to that add marker, and
  * stageFileDelete creates fileName.#rm and drops both add markers. Every path passes through
  * requireWithin, so names with ".." cannot leave the application or bundle directory.
- * getDirectory, getChildFile and copyBundleFiles work in the non-staging root.
+ * getDirectory, getChildFile and copyBundleFiles work in the non-staging root. getStagedFiles
+ * reads the markers of a bundle back without creating any directory.
  */
 package com.ixlalix.operations.storage.file;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleStorageFileIO implements DirectoryApi {
 	/**
@@ -30,6 +34,11 @@
 	 */
 	private final File bundlesDir;
 	private final File tempBundlesDir;
+
+	/** Suffixes of the staging markers, shared by the methods that write them and getStagedFiles. */
+	private static final String ADD_SUFFIX = ".#add";
+	private static final String ADD_EXECUTABLE_SUFFIX = ".#add#E";
+	private static final String DELETE_SUFFIX = ".#rm";
 
 	public BundleStorageFileIO(AppManager appManager) {
 		File filesSubdir;
@@ -154,14 +163,14 @@
 			// The marker is the file name plus ".#rm". Subdirectories in from are created inside
 			// the staging bundle directory. An existing marker is kept, so a repeated call has no
 			// further effect.
-			File rmBundleFile = getTempBundleFile(applicationId, containerKey, from + ".#rm");
+			File rmBundleFile = getTempBundleFile(applicationId, containerKey, from + DELETE_SUFFIX);
 			LogUtil.debug(LogTags.of("Dataaccess", "ApplicationDataFileIO"), callInfo + " created rmBundleFile: " + rmBundleFile.getAbsolutePath(),
 					LogDestination.CONSOLE_ONLY, getClass());
 
 			if (!rmBundleFile.exists())
 				rmBundleFile.createNewFile();
 
-			File addBundleFile = getTempBundleFile(applicationId, containerKey, from + ".#add");
+			File addBundleFile = getTempBundleFile(applicationId, containerKey, from + ADD_SUFFIX);
 			if (addBundleFile.exists()) {
 				LogUtil.debug(LogTags.of("Dataaccess", "ApplicationDataFileIO"), callInfo + " deleted addBundleFile: " + addBundleFile.getAbsolutePath(),
 						LogDestination.CONSOLE_ONLY, getClass());
@@ -169,7 +178,7 @@
 			}
 			// Both add variants are removed, since the earlier stageFileAdd may have used either
 			// executable flag.
-			File addEBundleFile = getTempBundleFile(applicationId, containerKey, from + ".#add#E");
+			File addEBundleFile = getTempBundleFile(applicationId, containerKey, from + ADD_EXECUTABLE_SUFFIX);
 			if (addEBundleFile.exists()) {
 				LogUtil.debug(LogTags.of("Dataaccess", "ApplicationDataFileIO"), callInfo + " deleted addEBundleFile: " + addEBundleFile.getAbsolutePath(),
 						LogDestination.CONSOLE_ONLY, getClass());
@@ -193,7 +202,7 @@
 
 		try {
 			File addBundleFile = getTempBundleFile(applicationId, bundleName,
-					fileName + (isExecutable ? ".#add#E" : ".#add"));
+					fileName + (isExecutable ? ADD_EXECUTABLE_SUFFIX : ADD_SUFFIX));
 			if (addBundleFile.exists())
 				addBundleFile.delete();
 
@@ -202,7 +211,7 @@
 					LogDestination.CONSOLE_ONLY, getClass());
 
 			// Adding cancels a pending delete of the same file by removing its .#rm marker.
-			File rmBundleFile = getTempBundleFile(applicationId, bundleName, fileName + ".#rm");
+			File rmBundleFile = getTempBundleFile(applicationId, bundleName, fileName + DELETE_SUFFIX);
 			if (rmBundleFile.exists()) {
 				rmBundleFile.delete();
 				LogUtil.debug(LogTags.of("Dataaccess", "ApplicationDataFileIO"), "Deleted rmBundleFile: " + rmBundleFile.getAbsolutePath(),
@@ -300,7 +309,7 @@
 	public void writeChunk(Integer applicationId, String containername, String filename, byte[] chunk, int dataLength, boolean executable) throws ClientException {
 		// Appends to the staging marker, not the final file. The executable flag must match the
 		// one given to stageFileAdd, or the marker is not found.
-		File bundleFile = getTempBundleFile(applicationId, containername, filename + (executable ? ".#add#E" : ".#add"));
+		File bundleFile = getTempBundleFile(applicationId, containername, filename + (executable ? ADD_EXECUTABLE_SUFFIX : ADD_SUFFIX));
 
 		String callInfo = describeCall("fileAppend", applicationId, containername, filename, executable);
 		// A missing marker makes the write fail instead of being created, so stageFileAdd must run
@@ -343,6 +352,103 @@
 		return getBundleDirectory(true, applicationId, bundlename);
 	}
 
+	/**
+	 * Lists the markers staged for a bundle, sorted by file name and then by kind of change. Each
+	 * marker gives one entry, so a file staged both as plain and as executable add appears twice.
+	 * Names in subdirectories are reported with File.separator, as stageFileAdd received them,
+	 * for example "lib/a.so". Files without a marker suffix and empty subdirectories are ignored.
+	 * Unlike the staging methods this lookup creates no directory; a bundle without a staging
+	 * directory gives an empty list. A bundleName that leaves the applicationId directory raises
+	 * IllegalArgumentException.
+	 */
+	public List<StagedFile> getStagedFiles(Integer applicationId, String bundleName) {
+		File stagingDir = resolveBundleDirectory(true, applicationId, bundleName);
+		if (!stagingDir.isDirectory())
+			return Collections.emptyList();
+
+		List<StagedFile> stagedFiles = new ArrayList<>();
+		collectStagedFiles(stagingDir, "", stagedFiles);
+		Collections.sort(stagedFiles);
+		return stagedFiles;
+	}
+
+	/** True when getStagedFiles returns at least one entry for the bundle; creates no directory. */
+	public boolean hasStagedFiles(Integer applicationId, String bundleName) {
+		return !getStagedFiles(applicationId, bundleName).isEmpty();
+	}
+
+	private static void collectStagedFiles(File dir, String prefix, List<StagedFile> stagedFiles) {
+		// A directory that cannot be listed, or vanished meanwhile, counts as empty.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory()) {
+				collectStagedFiles(child, prefix + name + File.separator, stagedFiles);
+				continue;
+			}
+
+			StagedFile.Change change;
+			String suffix;
+			if (name.endsWith(ADD_EXECUTABLE_SUFFIX)) {
+				change = StagedFile.Change.ADD_EXECUTABLE;
+				suffix = ADD_EXECUTABLE_SUFFIX;
+			} else if (name.endsWith(ADD_SUFFIX)) {
+				change = StagedFile.Change.ADD;
+				suffix = ADD_SUFFIX;
+			} else if (name.endsWith(DELETE_SUFFIX)) {
+				change = StagedFile.Change.DELETE;
+				suffix = DELETE_SUFFIX;
+			} else {
+				continue;
+			}
+
+			// Only the trailing marker suffix is stripped, so "x.#add.#add" is reported as "x.#add".
+			String fileName = prefix + name.substring(0, name.length() - suffix.length());
+			long length = change == StagedFile.Change.DELETE ? 0L : child.length();
+			stagedFiles.add(new StagedFile(fileName, change, length));
+		}
+	}
+
+	/** One pending change in the staging root, as getStagedFiles reports it. */
+	public static final class StagedFile implements Comparable<StagedFile> {
+		public enum Change {
+			ADD, ADD_EXECUTABLE, DELETE
+		}
+
+		private final String fileName;
+		private final Change change;
+		private final long length;
+
+		StagedFile(String fileName, Change change, long length) {
+			this.fileName = fileName;
+			this.change = change;
+			this.length = length;
+		}
+
+		/** The file name relative to the bundle directory, without the marker suffix. */
+		public String getFileName() {
+			return fileName;
+		}
+
+		public Change getChange() {
+			return change;
+		}
+
+		/** Bytes appended so far through writeChunk for an add marker; always 0 for DELETE. */
+		public long getLength() {
+			return length;
+		}
+
+		@Override
+		public int compareTo(StagedFile other) {
+			int byName = fileName.compareTo(other.fileName);
+			return byName != 0 ? byName : change.compareTo(other.change);
+		}
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
